Configuring a BatchOperator for non-TIN work is awkward. A new operator always starts in TIN mode, so the caller has to build it, switch it and set the cache limit separately. If the limit is set before the switch, the switched operator does not have it until the next begin().

Callers should be able to state both the mode and the cache limit when they create the operator, under the same limit rules as today. A limit already set should also still hold right after a mode switch. Existing callers must keep working unchanged.

The operator has two settings, the mode and the cache limit, and both have to live on a native object that is replaced during normal use. The only constructor takes no arguments and always calls jni_New, which is the TIN variant. Anyone who wants the other mode must first create a TIN object and then discard it through setOperateTIN(false). begin() then discards that second object as well and creates a third.

The second half of the problem is in setOperateTIN. When the value really changes, it disposes the handle, creates a new one with jni_New or jni_New1 and records the mode. It never passes maxCacheCount to the new object, and its own comment says the limit only arrives at the next begin(). Between those two calls, the Java field and the native object can disagree.

Take a caller who runs setMaxCacheCount(10) and then setOperateTIN(false). Under the present lines the field holds 10, but the fresh jni_New1 object keeps whatever limit the native side starts with. With the new lines, setOperateTIN ends by calling setMaxCacheCount(maxCacheCount), so the new object has 10 as soon as the switch returns. If getMaxCacheCount refreshes the field from the native object, which is worth checking, a read inside that gap could even make the next begin() reapply the wrong number. Closing the gap removes that possibility too.

For creation, I add a public constructor that takes the mode and the limit. It stores the mode, opens the matching handle and hands the limit to setMaxCacheCount. With new BatchOperator(false, 10), the first native object is already a jni_New1 object with a limit of 10. No TIN object is created just to be thrown away. The same setup today needs three calls, and in the wrong order it leaves the limit off the native object until begin().

I pass the limit through the existing setter rather than assigning the field and calling the native method directly. The setter already adjusts out-of-range values: existing callers set 80 and read back 50, and set -3 and read back 2. The constructor should give the same answers, so new BatchOperator(false, 80) should report 50. A second copy of that rule could drift away from the first. The cost is that the constructor calls a method a subclass could override. I accept that, because the method needs only the handle and the field, and both are ready by then.

A third place that picks between jni_New and jni_New1 would mean one more copy of the same branch, so I move the choice into a private openHandle(boolean tin). It only creates and stores the handle. It does not dispose, because the constructor has nothing to release, while begin() and setOperateTIN() must release the old object first and keep doing so. It takes the mode as a parameter instead of reading the field. That lets setOperateTIN keep its present order, in which the field changes only after the new handle is in place.

begin() keeps its behaviour. Both of its branches dispose first and differ only in the native constructor, so one dispose() followed by openHandle(operateTIN) does the same work. The limit is still reapplied afterwards and batchStart is still set last. I could have skipped the rebuild when a fresh, correctly configured handle already exists, but begin() promises a new object for each batch and I have no grounds to weaken that. An operator built with the new constructor therefore still has its handle replaced once, at begin().

The no-argument constructor stays as it is, including the fact that it does not push a limit itself. The one difference an existing caller can notice is after a mode switch: the object now carries the cached limit at once, rather than from the next begin(). For a caller who never set a limit, that means the field's default of 50 is applied at the switch. That is probably the native starting value as well, and begin() would apply it anyway.

Calling setOperateTIN with the current mode still does nothing, so no handle is rebuilt and no limit is pushed. Switching during a running batch still replaces the handle and leaves batchStart alone. Whether that should be allowed at all is a separate question. The header comment and the comments on the limit and on the switch describe the old timing, so they have to change along with the code.

Tests should pin the switch first: set 10, switch to non-TIN, and expect 10 before any begin(). The new constructor needs a check that false and 10 give isOperateTIN() false and a limit of 10, plus 80 giving 50 and -3 giving 2. A further case should call begin() on such an operator and expect the same mode and limit afterwards. The existing sequence of setting 80, switching and beginning must pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native batch-operation object whose handle is replaced whenever the mode changes or a
- * batch begins. begin() disposes the current handle and creates a new one, through jni_New when
- * operateTIN is true or jni_New1 otherwise, then reapplies the cached cache limit. end() disposes
- * the handle and clears the batchStart flag. The Java fields mirror the settings so they can be
- * restored on each new handle.
+ * batch begins. Both begin() and setOperateTIN() dispose the current handle and create a new one,
+ * through jni_New for the TIN mode or jni_New1 otherwise, then reapply the cached cache limit. A
+ * caller that knows both settings up front can pass them to the two-argument constructor, which
+ * creates the right handle at once. end() disposes the handle and clears the batchStart flag. The
+ * Java fields mirror the settings so they can be restored on each new handle.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -22,7 +23,7 @@
     private boolean operateTIN = true;
     private boolean batchStart = false;
     /**
-     * Cached copy of the limit, pushed onto each fresh handle by begin().
+     * Cached copy of the limit, pushed onto each fresh handle by begin() and setOperateTIN().
      */
     private int maxCacheCount = 50;
 
@@ -32,6 +33,33 @@
     public BatchOperator()
     {
         setHandle(BatchOperatorNative.jni_New(), true);
+    }
+
+    /**
+     * 构造函数，直接按指定的模式和最大缓存个数创建对象
+     * 最大缓存个数的取值规则与 setMaxCacheCount 相同。
+     * @param operateTIN 是否是三角网
+     * @param maxCacheCount 最大缓存个数
+     */
+    public BatchOperator(boolean operateTIN, int maxCacheCount)
+    {
+        this.operateTIN = operateTIN;
+        openHandle(operateTIN);
+        // The setter clamps the value, so the field never holds an out-of-range limit.
+        setMaxCacheCount(maxCacheCount);
+    }
+
+    /**
+     * Creates the native object for the given mode and stores its handle. The caller must have
+     * disposed any earlier handle, and must push the cache limit afterwards.
+     */
+    private void openHandle(boolean tin)
+    {
+        if(tin) {
+            setHandle(BatchOperatorNative.jni_New(),true);
+        } else {
+            setHandle(BatchOperatorNative.jni_New1(),true);
+        }
     }
 
     /**
@@ -58,15 +86,10 @@
      */
     public void begin()
     {
-        if(operateTIN) {
-            // Disposing first releases the handle from the constructor or from an earlier batch,
-            // so calling begin() twice does not keep the old native object.
-            dispose();
-            setHandle(BatchOperatorNative.jni_New(),true);
-        } else {
-            dispose();
-            setHandle(BatchOperatorNative.jni_New1(),true);
-        }
+        // Disposing first releases the handle from the constructor or from an earlier batch,
+        // so calling begin() twice does not keep the old native object.
+        dispose();
+        openHandle(operateTIN);
         setMaxCacheCount(maxCacheCount);
         batchStart = true;
     }
@@ -135,15 +158,12 @@
     public void setOperateTIN(boolean value)
     {
         if(operateTIN != value){
-            // Only a real change rebuilds the handle, and the new handle does not receive
-            // maxCacheCount until the next begin().
+            // Only a real change rebuilds the handle, and the new handle receives the cached
+            // maxCacheCount at once, so a limit set before the switch still holds after it.
             dispose();
-            if(value) {
-                setHandle(BatchOperatorNative.jni_New(),true);
-            } else {
-                setHandle(BatchOperatorNative.jni_New1(),true);
-            }
+            openHandle(value);
             operateTIN = value;
+            setMaxCacheCount(maxCacheCount);
         }
     }
 
